When two validation keys belong to the same anexo and differ only in the suffix after the "|", the suffixes are ordered as plain strings. Numbered copies of an anexo therefore come out of sequence once there are ten or more: "X|10" is placed before "X|2". Code that lists messages for such anexos should be able to ask for numeric sequence, so that readers find copy 2 before copy 10. This must be opt-in: code that creates the comparator as it does today keeps exactly the order it has now. Different suffixes must never compare as equal.

The weakness sits in the last branch for keys with the same base id. When both suffixes are present, the comparator returns `sufix1.compareTo(sufix2)`, which is character order. That is fine for words, but the comment just above it uses "X|1" as its example, so a number is clearly an expected suffix, and character order puts numbers in the wrong sequence as soon as they differ in length.

Take "X|10" and "X|2". The bases are both "X", neither suffix is empty, and "10".compareTo("2") is the difference between '1' and '2', which is -1. So copy 10 is placed ahead of copy 2. With copies 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. Nothing crashes; the list simply does not follow the order a person expects when working through a declaration.

I do not want to change this for everybody. The comparator is public, and ErrorValidationRendererUtil builds a TreeMap of messages with the one-argument constructor. Whatever order that map produces today should stay until someone deliberately asks for the other one. The one-argument constructor therefore remains and delegates to a new two-argument one with the text order, so the value it passes leads to the same `compareTo` call as now.

For the choice itself I prefer a small nested enum, `SufixOrder`, with `TEXT` and `NUMERIC`, to a boolean. A bare `true` at the call site says nothing about which order it selects, while `SufixOrder.NUMERIC` reads on its own. I keep the file's spelling "sufix", since the local variables are already `sufix1` and `sufix2`, and a second spelling beside them would only be a trap for whoever searches the class later.

The simplest numeric version would be to call `Integer.parseInt` on both suffixes and subtract. I reject it for two reasons. A suffix is just whatever text follows the bar, so it may hold letters, and parsing would then throw from inside a sort. It may also be a long identifier; ten digits or more can already exceed an int, and subtraction can overflow even when both values parse.

A fallback such as "use numbers if both parse, otherwise strings" looks safer but is worse. Consider "10", "2" and "1a". By number, "2" precedes "10". By string, "10" precedes "1a" because '0' is below 'a', and "1a" precedes "2". That gives 2 before 10, 10 before 1a, and 1a before 2, which is a cycle. A comparator with a cycle can make a sorted map lose track of its keys, so mixing two rules per pair is out.

Instead I compare the suffixes piece by piece under a single rule. At each step, if both sides are at a run of digits, the whole runs are compared by value; otherwise one character is compared with one character. The first difference decides. If one suffix ends first, it comes first. On the three values above this gives "2", "10", "1a" a consistent order: 1 is below 2 and below 10, so "1a" comes first, then "2", then "10".

For the values I use `BigInteger`. It accepts a run of any length, so long identifiers cannot overflow, and its `compareTo` avoids subtraction altogether. It does cost a couple of small allocations per comparison, but this only happens in the numeric order, for keys sharing a base id and both carrying a suffix. I consider that cheaper than maintaining my own zero stripping and length comparison. It needs one import from the standard library.

Digits are recognised as '0' to '9' only, not through `Character.isDigit`. The reason is ordering rather than parsing. When a digit run meets another character, the comparison falls back to the character codes. With the ASCII range, every non-digit is either below '0' or above '9', so its place relative to a number never depends on which digit the number begins with. With digits from other scripts admitted, that would no longer hold, and transitivity could break.

Leading zeros need care. "007" and "7" have the same value, so a purely numeric comparison would return 0 for two different keys. In a TreeMap, 0 means the same key, and one anexo's messages would replace or join another's. When the walk finds no difference I therefore finish with the plain string comparison, which gives '0' minus '7', that is -7, for this pair. Zero comes back only when the suffixes are really equal, just as today.

Running the first example through the numeric order: "10" and "2" are both complete digit runs, `BigInteger` compares 10 with 2 and returns 1, so "X|2" now precedes "X|10". With `TEXT` the same pair still returns -1. A mixed suffix works too: for "a10" and "a9" the letters match, then 10 is compared with 9 and the result is 1, whereas string order gives '1' minus '9', which is -8.

The surrounding rules are untouched. A key without a suffix still comes before one with a suffix, because those checks are made before the suffixes are compared with each other, and they apply in both orders. Keys with different bases take the other branch and never look at the suffix. The option affects only the case where the two bases match and both suffixes are non-empty, which is exactly where the awkward order arises.

The comments have to follow. The opening one speaks of a single constructor and says nothing of suffixes, and the one above the same-base branch states flatly that suffixes are compared as strings, which would be false under the numeric order. I correct both, and the comment on the anexo comparison mentions the setting. I do not switch any existing caller to the new order; whether the error list should use it is a separate decision for whoever owns that screen.

A test should pin down both orders on the same pairs. With the one-argument constructor, "X|10" stays before "X|2". With `NUMERIC`, "X|2" comes before "X|10", "X" comes before both, "X|007" and "X|7" do not compare as 0, and a suffix of thirty digits sorts without an exception. I would also sort a handful of mixed suffixes, including "10", "2" and "1a", from several starting orders and expect the same sequence each time, since that is what guards against a cycle.

@@ -1,13 +1,17 @@
 /*
  * Orders validation keys in the declaration's layout order. The declaration key comes first, then
  * keys are ordered by anexo in the model's sorted anexo order, and within one anexo the anexo key
- * precedes its quadros, which follow the anexo's quadro list. The constructor takes a snapshot of
+ * precedes its quadros, which follow the anexo's quadro list. Both constructors take a snapshot of
  * the sorted anexo form keys, so anexos missing from that snapshot fall back to plain string
  * comparison. ANEXO and QUADRO keys are not ranked by type; the anexo key comes first only because
  * its quadro is empty.
+ *
+ * Anexos that share a base id are ordered by the suffix of their keys: as plain strings by default,
+ * or by numeric value when the comparator is created with SufixOrder.NUMERIC.
  */
 package pt.opensoft.taxclient.ui.validation.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,15 +28,49 @@
 
 public class DeclValidationKeyComparator implements Comparator<DeclValidationKey> {
 
+    /**
+     * How two anexos with the same base id are ordered when both of their keys have a suffix.
+     */
+    public enum SufixOrder {
+        /**
+         * Plain string order: "X|10" comes before "X|2".
+         */
+        TEXT,
+        /**
+         * Runs of digits count by their value: "X|2" comes before "X|10".
+         */
+        NUMERIC
+    }
+
     private DeclaracaoModel model;
+    /**
+     * Order applied to the suffixes of anexos that share a base id.
+     */
+    private SufixOrder sufixOrder;
     /**
      * Form keys of the model's anexos in AnexoModel natural order; an anexo's position in this
      * array is its sort rank.
      */
     private FormKey[] anexos;
 
+    /**
+     * Creates a comparator that orders anexo suffixes as plain strings.
+     */
     public DeclValidationKeyComparator(DeclaracaoModel model) {
+        this(model, SufixOrder.TEXT);
+    }
+
+    /**
+     * Creates a comparator with the given order for anexo suffixes.
+     *
+     * @param model
+     *            the declaration whose layout gives the order of anexos and quadros
+     * @param sufixOrder
+     *            how to order anexos that differ only in their suffix
+     */
+    public DeclValidationKeyComparator(DeclaracaoModel model, SufixOrder sufixOrder) {
         this.model = model;
+        this.sufixOrder = sufixOrder;
         List<AnexoModel> anexosList = new ArrayList<AnexoModel>();
         for (Map.Entry<FormKey, AnexoModel> anexo : this.model.getAnexos().entrySet()) {
             anexosList.add(anexo.getValue());
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Splits each key on "|" into a base id and an optional suffix.
+     * Splits each key on "|" into a base id and an optional suffix. The base ids decide first; the
+     * suffixes matter only when the base ids are equal, and then follow sufixOrder.
      */
     private int compareAnexos(final String key1, final String key2) {
         String anexo1 = null;
@@ -104,7 +143,7 @@
         }
 
         // Same base: a key without a suffix comes first, for example "X" before "X|1", and two
-        // suffixes are compared as strings.
+        // suffixes are compared as sufixOrder says, either as strings or by numeric value.
         if (anexo1.equals(anexo2)) {
             if (StringUtil.isEmpty(sufix1)) {
                 if (StringUtil.isEmpty(sufix2)) {
@@ -115,7 +154,11 @@
             } else if (StringUtil.isEmpty(sufix2)) {
                 return 1;
             } else {
-                return sufix1.compareTo(sufix2);
+                if (sufixOrder == SufixOrder.NUMERIC) {
+                    return compareNumericSufixes(sufix1, sufix2);
+                } else {
+                    return sufix1.compareTo(sufix2);
+                }
             }
         } else {
             // Different bases: ranks by position in anexos, stopping the scan once both ids are
@@ -140,6 +183,60 @@
                 return anexo1.compareTo(anexo2);
             }
         }
+    }
+
+    /**
+     * Compares two suffixes piece by piece: where both have a run of digits the runs are compared
+     * by value, elsewhere single characters are compared. When one suffix ends first, it comes
+     * first.
+     */
+    private int compareNumericSufixes(final String sufix1, final String sufix2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < sufix1.length() && pos2 < sufix2.length()) {
+            int end1 = endOfDigits(sufix1, pos1);
+            int end2 = endOfDigits(sufix2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger because a suffix may have more digits than an int or a long can hold.
+                BigInteger number1 = new BigInteger(sufix1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(sufix2.substring(pos2, end2));
+                int compareNumbers = number1.compareTo(number2);
+                if (compareNumbers != 0) {
+                    return compareNumbers;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int compareChars = sufix1.charAt(pos1) - sufix2.charAt(pos2);
+                if (compareChars != 0) {
+                    return compareChars;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        if (pos1 < sufix1.length()) {
+            return 1;
+        }
+        if (pos2 < sufix2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, for example "007" and "7". String order keeps such
+        // keys apart, so that a sorted map does not treat them as the same key.
+        return sufix1.compareTo(sufix2);
+    }
+
+    /**
+     * Position after the run of digits that begins at start, or start itself if there is no digit
+     * there. Only '0' to '9' count, so any other character sorts the same way against every digit.
+     */
+    private int endOfDigits(final String sufix, final int start) {
+        int end = start;
+        while (end < sufix.length() && sufix.charAt(end) >= '0' && sufix.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
